When a wait in the net speed tests runs out of time, the failure says only "timed out". The speed tab test waits twice, first for the ping and then for the end of the run. The message does not show what the page displayed when the wait gave up, so a stuck run must be reproduced under a debugger.

Let a caller of advanceUntil have the failure also report the time allowed and the state it was watching. Both waits in the tab test should do so. Calls that ask for nothing extra must keep today's message and timing.

advanceUntil loops while done() is false, and on each round it checks the wall clock against a deadline. When the deadline has passed, check throws an IllegalStateException whose message is the fixed text "timed out". The condition is an opaque lambda, so the helper has no way to say what it was waiting for or how close the page had come. The stack trace gives the line of the wait, but not the values on the page.

That matters most in the tab test, because its waits compare displayed text exactly. The first wants nds to read "0.00", which rests on a ping to 127.0.0.1 averaging under 1 ms. Suppose a loaded machine makes the page show "1.20" instead. The condition then never holds, the wait uses its full 30000 ms, and the failure reads "timed out". With the new lines, and supposing no toast was shown, it reads "timed out after 30000 ms: start=测速中..., ping=1.20, toast=null". That points straight at the ping value, not at a run that never started.

I add an optional state parameter, a function returning a String, and call it only inside the message lambda of check. A plain String argument would be simpler, but it would be built before the loop begins and would describe the page as it was at the start of the wait. The useful value is the one at the moment of giving up. The message lambda is already evaluated only on failure, so a wait that succeeds never calls state.

Another way would be to wrap each wait in the test with its own try and rethrow a richer message. That repeats the same code at every wait and leaves other users of the helper without it. The helper is the one place that knows the timeout has struck, so the text belongs there. I include timeoutMs in the longer message because a caller can choose it, and a short limit is a likely cause when one fails.

Compatibility decides where the parameter goes. I place it between timeoutMs and done, with a null default, so done remains last and a trailing lambda still binds to it. Calls such as advanceUntil { ... } or advanceUntil(5000) { ... } keep their meaning. The one form that would stop compiling is passing both arguments by position inside the parentheses. The header says SJNetSpeedActivityTest uses the helper too; it probably uses the trailing form, but that still has to be checked. When state is null the message stays exactly "timed out", and the deadline comparison is unchanged.

In the tab test I build one page function that reads the start label, the ping text and the latest toast, and hand it to both waits. The toast is worth including because a run that ends badly may well announce it there. Since the function reads the views when called, the same value serves both waits and reports whatever is current each time. The conditions themselves are untouched, so the test accepts and rejects the same runs as before.

The new behaviour needs tests of its own, and they can avoid the slow path. With timeoutMs = 0 the deadline equals the starting time, so the strict less-than check fails on the first round, before the looper is idled. A condition that counts its calls and returns false has then run once, and the expected message is "timed out after 0 ms: rounds=1". Had the state been read before the loop, it would say rounds=0, so this pins the moment of reading as well as the text.

Two more cases complete it: a timeout without state still says "timed out", and a wait whose condition already holds never asks for the state, shown by passing one that throws. I catch the failure with runCatching from the standard library, which needs no new import. The header comment speaks of "the one test", which stops being true, so I reword it to cover the short tests as well.

@@ -1,6 +1,7 @@
 /*
  * advanceUntil, also used by SJNetSpeedActivityTest, steps the main looper 100 ms at a time until
- * a condition holds. The one test drives the speed tab in MainActivity: it clears the history and
+ * a condition holds; when it gives up it can report what the caller was watching, which the short
+ * tests pin. The long test drives the speed tab in MainActivity: it clears the history and
  * starts a run. It then shows that a second tap mid-run changes nothing, and checks the finish
  * toast, the single saved record and the detail screen built from the Intent the run started.
  */
@@ -23,13 +24,18 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Runs the main looper with its clock moving (animations, postDelayed) until [done] holds. */
-fun advanceUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
+/**
+ * Runs the main looper with its clock moving (animations, postDelayed) until [done] holds. On
+ * timeout the failure carries the text [state] returns at that moment, if one is given.
+ */
+fun advanceUntil(timeoutMs: Long = 30000, state: (() -> String)? = null, done: () -> Boolean) {
     // The deadline is wall-clock time, not looper time, so timeoutMs bounds how long the test
     // really waits.
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (state == null) "timed out" else "timed out after $timeoutMs ms: ${state()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // A real pause each round gives work on other threads time to post its results before the
         // next idle.
@@ -61,8 +67,12 @@
         assertEquals("测速中...", start.text.toString())
         // Lets the 2 s count-up animations end before the ping (at least 3 s away) is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        // Read only if a wait below times out, so the failure shows where the run got stuck.
+        val page = {
+            "start=${start.text}, ping=${nds.text}, toast=${ShadowToast.getTextOfLatestToast()}"
+        }
         // The ping against 127.0.0.1 averages under 1 ms, which the page shows as "0.00".
-        advanceUntil { nds.text.toString() == "0.00" }
+        advanceUntil(state = page) { nds.text.toString() == "0.00" }
         // A tap during the run must not restart or stop it: half a second later the label and the
         // ping are unchanged.
         start.performClick()
@@ -70,7 +80,7 @@
         assertEquals("测速中...", start.text.toString())
         assertEquals("0.00", nds.text.toString())
 
-        advanceUntil { start.text.toString() == "开始测速" }
+        advanceUntil(state = page) { start.text.toString() == "开始测速" }
         assertEquals("测速完成", ShadowToast.getTextOfLatestToast())
         val saved = SJNetSpeedHistoryUtils.getHistoryList()
         assertEquals(1, saved.size)
@@ -83,4 +93,30 @@
         assertEquals(saved[0].downSpeed, detail.findViewById<TextView>(R.id.tv_up_speed).text.toString())
         assertEquals(saved[0].createTime, detail.findViewById<TextView>(R.id.tv_create_time).text.toString())
     }
+
+    @Test
+    fun timeoutReportsStateAtThatMoment() {
+        var rounds = 0
+        val failure = runCatching {
+            advanceUntil(timeoutMs = 0, state = { "rounds=$rounds" }) {
+                rounds++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        // rounds=0 here would mean the state was read before the wait began.
+        assertEquals("timed out after 0 ms: rounds=1", failure?.message)
+    }
+
+    @Test
+    fun timeoutWithoutStateKeepsShortMessage() {
+        val failure = runCatching { advanceUntil(timeoutMs = 0) { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out", failure?.message)
+    }
+
+    @Test
+    fun stateIsNotReadWhenConditionHolds() {
+        advanceUntil(state = { error("state read without a timeout") }) { true }
+    }
 }
